A day's feels-like temperatures never come through when a forecast is parsed. The forecast sends them under a snake_case key, as it does for dew point and wind. The bean only matches a camel-case name, so getFeelsLike stays null. The readings should be populated like the other nested values.

The bean relies on Gson matching JSON keys to field names. Most fields already follow the snake_case keys the forecast uses, such as dew_point, wind_deg, wind_gust and wind_speed. The nested feels-like object is the exception. It is stored in a field called feelsLike, but the matching key is almost certainly feels_like. Under Gson's default identity naming, nothing matches. The field keeps its initial null, and getFeelsLike returns null for every day, even when the payload has the data. A day such as {"feels_like":{"day":"12.3"}} gives null today. After the fix it gives a FeelsLike object filled from that object.

I rename the private field to feels_like, which follows the convention the class already uses for snake_case keys. The public accessors keep their names, getFeelsLike and setFeelsLike, and their signatures, so callers compile and behave as before apart from now getting data. Only the bodies change to use the new field. The other fix the code suggests is an explicit serialized-name annotation. That would pull a Gson import into a class that has none today and would depart from how every other multi-word field here is handled. The rename needs nothing new.

I still need to check which naming policy the program's Gson instance uses. If it is the default, the rename is the fix. If it is the lowercase-with-underscores policy, feelsLike already mapped to feels_like, and feels_like still maps to feels_like, so the rename is harmless either way. One effect a caller could notice is that serializing a DailyDetails with default Gson now writes the key as feels_like instead of feelsLike. That matches the key the data is read from, so a round trip now keeps the object. The setter's parameter keeps its name, so its assignment no longer needs to qualify the field with this. A short comment on the field records why it does not follow Java naming, so nobody "tidies" it back.

A test should deserialize a day object containing feels_like and check that getFeelsLike is non-null and carries the nested values. A second check should confirm that a payload without the key still yields null, as the comment on the fields promises.

@@ -28,7 +28,7 @@
 	 * Returns the nested object itself, so changes made through it show up in this bean.
 	 */
 	public FeelsLike getFeelsLike() {
-		return feelsLike;
+		return feels_like;
 	}
 
 	public String getHumidity() {
@@ -109,7 +109,7 @@
     }
 
     public void setFeelsLike(FeelsLike feelsLike) {
-        this.feelsLike = feelsLike;
+        this.feels_like = feelsLike;
     }
 
     public void setHumidity(String humidity) {
@@ -185,7 +185,11 @@
 	 * Held as the raw text of the JSON value; no time conversion happens in this class.
 	 */
 	private String dt;
-	private FeelsLike feelsLike;
+	/**
+	 * Named after the snake_case JSON key, like dew_point and the wind readings, so that Gson's
+	 * field-name matching fills it; the accessors keep the getFeelsLike and setFeelsLike names.
+	 */
+	private FeelsLike feels_like;
 	private String humidity;
 	private String moonphase;
 	private String moonrise;
